SmashButton looks up its title view by id in both setItem and setTitleColor, and its image view in setImage. Each call walks the view tree again and repeats the same cast. The title colour line also spells out the full androidx package name inline, unlike every other type in the class. Views that are inflated once at construction should be found once and reused, and the setters should read as plain "fill this view" code. What callers see must not change: the same text, content description, colour state list and drawable.

Each constructor calls initView, and initView inflates the smash_button layout into the button itself. After that the children never change, because nothing else in the class adds, removes or re-inflates views. Yet three setters behave as if the children might be different on every call. setItem and setTitleColor each do `(TextView) this.findViewById(ViewIds.title)`, and setImage does `(ImageView) findViewById(ViewIds.image)`. That gives the same lookup and the same cast twice for the title and once more for the image.

The factory that builds these buttons creates one with `new SmashButton(context)`, then calls setItem(item) and then setTitleColor(textColor). So every button walks its tree for the title view twice in a row, plus once more when the image arrives. No single lookup is expensive. The cost is that the duplication spreads the layout contract across three methods. If the title id ever changes, there are two lookups to fix. A reader also has to check that both really point at the same view.

The second wrinkle is in setTitleColor, where `androidx.appcompat.content.res.AppCompatResources.getColorStateList(...)` is written out fully qualified in the middle of the call. No other type in the class is used that way. The line is long for no reason, and an ordinary import fits the rest of the file.

I want the layout's views found exactly once, in the place where the layout is inflated, and held in two private fields, titleView and imageView. initView assigns them right after the inflate call. The setters then only fill those views. setItem sets the text on titleView and keeps the content description as it is. setTitleColor passes the resolved colour state list to titleView. setImage passes the drawable to imageView. I also import AppCompatResources and call it by its short name.

The code suggests another route: a small private getter that wraps the findViewById call and the cast. That removes the repeated cast, but it still walks the tree on every call. It also hides the fact that the views are fixed after construction. Fields set in initView fit better, because initView is already the one place every constructor goes through. The views exist as soon as the inflate call returns.

I also considered having the one- and two-argument constructors chain into a common one, which would remove the three initView calls. I am leaving that alone. Passing a null AttributeSet through a different LinearLayout constructor is not obviously the same as the one-argument super call. It also has nothing to do with how the views are looked up.

Some comments have to be fixed to stay true. The class header says the findViewById lookups rely on the layout holding views with the title and image ids. After this change those lookups happen once, straight after inflation, so the header should say that. The requirement on the layout still holds. The javadoc on initView says the children are in place "before any setter looks them up". That also needs rewording, since the setters no longer look anything up; the views are already stored. The comments inside setTitleColor and setImage, about the colour resource id and the DrawableImage cast, stay as they are because those behaviours do not change.

Take an item whose getTitle returns "Cartoons". Today setItem stores the item, finds the title view by ViewIds.title, sets "Cartoons" on it, and sets "Cartoons" as the content description. With the change it stores the item, sets "Cartoons" on the stored titleView, and sets the same content description. The visible result is identical. A following setTitleColor(textColor) today does a second lookup for the same view. Afterwards it reuses titleView, and the text still gets AppCompatResources' state list for that resource id.

For setImage with a DrawableImage, both versions cast the response and put its drawable on the image view. A Response that is not a DrawableImage still throws ClassCastException from the same cast. I also checked the failure case where the layout lacks one of the ids. Today findViewById returns null and the setter fails with a NullPointerException when it calls setText, setTextColor or setImageDrawable on it. With the change the field is null and the same setter fails the same way. Construction does not start failing, because assigning a null field is harmless.

Nothing public moves. setClickListener, getView, setHighlighted and setItemViewListener are untouched, and the click listener still reads the current item field at click time. The ItemView methods keep their signatures. The factory's three calls compile and behave as before.

A test should build a SmashButton, probably under Robolectric. It should call setItem with an item titled "Cartoons" and check that the title TextView shows "Cartoons" and that the button's content description is "Cartoons". It should call setTitleColor with a colour resource and check that the title's text colours match AppCompatResources' state list for that resource. setImage with a DrawableImage should leave its drawable on the image view. One more case should assert that a non-DrawableImage response still throws ClassCastException, so the cast is not quietly weakened later.

@@ -1,9 +1,10 @@
 /*
  * Full-width menu button that inflates a layout into itself and fills its title and image views
  * from a list item and a fetched image. Clicks hand on whatever item is stored when the click
- * happens, so setItem should run before a listener is attached. The findViewById lookups rely on
- * the inflated layout holding views with the title and image ids. Highlighting maps to the view's
- * selected state, so the layout's state-aware drawables decide the look.
+ * happens, so setItem should run before a listener is attached. The title and image views are
+ * looked up once, right after inflation, so the inflated layout must hold views with the title
+ * and image ids. Highlighting maps to the view's selected state, so the layout's state-aware
+ * drawables decide the look.
  */
 package uk.co.quarator.iplayer.kids.navigation.menu.view.smash;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.appcompat.content.res.AppCompatResources;
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
@@ -34,6 +37,17 @@
      */
     private ListItem item;
 
+    /**
+     * Title view from the inflated layout, looked up once in initView and shared by setItem and
+     * setTitleColor.
+     */
+    private TextView titleView;
+
+    /**
+     * Image view from the inflated layout, looked up once in initView and filled by setImage.
+     */
+    private ImageView imageView;
+
     public SmashButton(Context ctx) {
         super(ctx);
         initView();
@@ -52,10 +66,12 @@
 
     /**
      * Each constructor calls this, so the layout's children sit directly under this LinearLayout
-     * before any setter looks them up.
+     * and the title and image views are held in fields before any setter runs.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutResources.smash_button, this);
+        titleView = (TextView) findViewById(ViewIds.title);
+        imageView = (ImageView) findViewById(ViewIds.image);
     }
 
     @Override
@@ -69,10 +85,9 @@
     }
 
     public void setTitleColor(int color) {
-        TextView text = (TextView) this.findViewById(ViewIds.title);
         // The color argument is treated as a color resource id and resolved to a state list, so
         // the title colour can follow pressed or selected states.
-        text.setTextColor(androidx.appcompat.content.res.AppCompatResources.getColorStateList(getContext(), color));
+        titleView.setTextColor(AppCompatResources.getColorStateList(getContext(), color));
     }
 
     @Override
@@ -82,16 +97,14 @@
 
     @Override
     public void setImage(Response response) {
-        ImageView img = (ImageView) findViewById(ViewIds.image);
         // The response must be a DrawableImage; any other Response type throws ClassCastException.
-        img.setImageDrawable(((DrawableImage)response).getDrawable());
+        imageView.setImageDrawable(((DrawableImage)response).getDrawable());
     }
 
     public void setItem(ListItem item) {
         this.item = item;
-        TextView text = (TextView) this.findViewById(ViewIds.title);
         String title = item.getTitle();
-        text.setText(title);
+        titleView.setText(title);
         // The title doubles as the content description, so screen readers announce the same text
         // that is shown.
         setContentDescription(title);
